The code that reacts to key events finds the stored RKE for a function id and notifies the key's listeners using nested loops with continue and break. That search is written out three times, twice for incoming events and once when saved states are replayed to a listener. The rule that only the first match counts rests on where a break sits, so it is easy to damage in one copy. Please simplify this so each rule is stated once and the handlers read straight through. What gets stored, logged and reported to listeners must not change.

The two event handlers, `onEventState` and `onKeyEvent`, do the same job with different payloads. Each upper-cases the key id, fetches the stored RKE list for it, returns if that list is empty, and then loops until it meets an entry whose `getFunctionIdForInt()` equals the event's function id. Everything the handler is really for happens inside that loop, after a `continue` guard, and the loop ends with a `break`. So a search and an action are folded into one construct, and a reader has to take them apart to see that at most one RKE is ever touched.

The replay branch in `reportStatuses` has the same shape once more. For each RKE passed in, an inner loop walks the stored list, skips entries whose function id differs, reports the stored status through `onProgress`, and breaks. That makes three hand-written versions of "take the first entry that matches", each depending on a `break` in the right place. If one of them lost it, duplicate entries would start producing duplicate notifications, and nothing in the code around it would look wrong.

The listener side has a smaller version of the same trouble. Both handlers read `listeners.get(evreZaId)` and check for null or empty before iterating, and `removeListener` performs that check twice, once before removing and once to decide on teardown. The checks are also arranged differently: `onEventState` wraps its work in a positive condition, while `onKeyEvent` breaks out of the outer loop on a negative one. They mean the same thing, yet that takes a moment to confirm.

I want the search to be a method that returns an RKE or null, and the listener lookup to be a method that never returns null. The handlers then become a straight sequence: normalise the id, find the RKE, leave if there is none, update it, tell the listeners. The first-match rule lives in one loop with an early return, and a comment there can state it directly instead of pointing at a `break` further down.

The one real difference between the three searches is how they compare. The event handlers compare integers from `getFunctionIdForInt()`, because the callback delivers an int. The replay compares the string ids with `TextUtils.equals`. It is tempting to make them all use the int form, but two different strings could probably map to the same number, for instance with a leading zero, and then the replay would match pairs it does not match today. I keep both comparisons and pass the condition in as a `Predicate`, so only the walking of the list is shared.

I also consider a stream with `filter` and `findFirst`. It would work, but it throws if the first match is null and it still needs a guard for a key with no stored list. A plain loop behind the existing `CollectionUtils.isListEmpty` check covers the missing list and the empty list in the same way as now, and it sits more comfortably beside the rest of the code.

A single method that does both the update and the notification for the two handlers is another option, and I reject it. The handlers write different things: one stores the error code as execution status, the other stores 0 and also sets the status id. They call different listener methods too, `onCompleted` against `onProgress`. Merging them would need flags or a pair of callbacks, and `evreZaId` is reassigned in each handler, so a lambda could not capture it directly. Two short handlers that visibly differ are clearer.

Take an event for key id "ab12" with function id 3, event id 2 and error code 3, where the list under "AB12" holds entries for functions 1, 3 and 3. At present the loop skips the first entry, sets execution status 3 on the second, calls `onCompleted` with success true because 3 lies in 0 to 15, and breaks before the third. With the new search the second entry is returned, it receives status 3, and the listeners get the same call with the same arguments. The third entry is still untouched. With error code 16 the flag is false both before and after.

Take the replay with incoming entries for functions "1" and "9", and a stored entry for "1" whose status id is 5. The nested loops report function 1 with status 5 and stay silent about "9", since the inner loop runs out without a match. In the new form the search returns the stored entry for "1", which is reported with 5, and returns null for "9", which is skipped. The order of reports still follows the incoming list, because the outer loop is the same.

Logging needs some care. In `onEventState` the second info line, the one with `lastStatusId`, is written only when the key has at least one listener, and it is written once rather than once per listener. If I simply iterated over a possibly empty list and logged beforehand, a key without listeners would gain a log line. So I keep an explicit check that the list is not empty around that message, and let the loop itself deal with the empty case.

In `onKeyEvent` the RKE is updated even when nobody listens, and a comment says so. That has to survive, because a status saved now can be replayed to a listener later. The new order guarantees it: both setters run before the listeners are looked up, and iterating an empty list does nothing. I keep the remark next to the loop, since the early `break` it used to explain is gone.

For `removeListener` the lookup gives `Collections.emptyList()` when the key is unknown. Calling `remove` on that immutable list with a listener is safe, because it finds nothing to remove and returns false instead of throwing. The list is then empty, so the teardown runs for a key that never had listeners, just as the comment there describes. When a listener remains after the removal, the teardown is skipped as before. The empty list must never be used for adding, so the lookup's comment says that it is for reading and removing only.

Nothing changes for callers. `KeyStateManager` creates this class with a context when the type is "EVREZA", and neither the constructor nor any overridden signature is part of this work. The new methods are private. `Predicate` and `Collections` are standard library types, and this code already relies on lambda-era features such as `RKE::getFunctionIdForInt`, so they ask nothing new of the platform.

A test should pin the behaviour the break statements used to carry: with two stored entries for one function id, only the first changes and each listener is called once. It should also cover an event for an unknown function id, which notifies nobody, an `onKeyEvent` without listeners that still stores the status, and the success flag at -1, 0, 15 and 16. For the replay, one matching and one unmatched entry suffice. For `removeListener`, a key that was never registered should still reach `sendRkeEvent` without an exception.

@@ -23,11 +23,13 @@
 import com.dalmedor.smartcard.Coder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Routes EvreZaClient callbacks for each key id to the listeners registered for that key.
@@ -124,34 +126,24 @@
                     // The id is upper-cased with Locale.ROOT before lookup, so stored RKEs and
                     // listeners are found only if they were stored under an upper-case key id.
                     evreZaId = evreZaId.toUpperCase(Locale.ROOT);
-                    List<RKE> rkes = EvreZaEventDispatcher.this.rkes.get(evreZaId);
-                    if (CollectionUtils.isListEmpty(rkes)) {
+                    RKE rke = findStoredRke(evreZaId, functionId);
+                    if (rke == null) {
                         return;
                     }
 
-                    // Only the first stored RKE with the event's function id is updated, because
-                    // of the break below.
-                    for (RKE rke : rkes) {
-                        if (rke.getFunctionIdForInt() != functionId) {
-                            continue;
-                        }
-
-                        // 保存执行结果
-                        rke.setExecutionStatus(errorCode);
-                        // 通知监听的模块
-                        List<KeyStateManager.OperationListener> operationListeners = listeners.get(evreZaId);
-                        if (!CollectionUtils.isListEmpty(operationListeners)) {
-                            LogUtil.info("onExecutionStatus functionId: " + functionId + " lastStatusId "
-                                    + rke.getStatusId());
-                            for (KeyStateManager.OperationListener listener : operationListeners) {
-                                // Success means errorCode in 0..15, so 3 is reported as success
-                                // while 16 and -1 are not.
-                                listener.onCompleted(evreZaId, functionId, eventId,
-                                        errorCode < 16 && errorCode >= 0, rke);
-                            }
-                        }
-
-                        break;
+                    // 保存执行结果
+                    rke.setExecutionStatus(errorCode);
+                    // 通知监听的模块
+                    List<KeyStateManager.OperationListener> operationListeners = listenersOf(evreZaId);
+                    if (!operationListeners.isEmpty()) {
+                        LogUtil.info("onExecutionStatus functionId: " + functionId + " lastStatusId "
+                                + rke.getStatusId());
+                    }
+                    for (KeyStateManager.OperationListener listener : operationListeners) {
+                        // Success means errorCode in 0..15, so 3 is reported as success
+                        // while 16 and -1 are not.
+                        listener.onCompleted(evreZaId, functionId, eventId,
+                                errorCode < 16 && errorCode >= 0, rke);
                     }
                 }
 
@@ -165,31 +157,18 @@
                     LogUtil.info("onFunctionStatus evreZaId: " + evreZaId + " functionId "
                             + functionId + " statusId: " + eventId + " data " + (data == null ? "" : Coder.bytesToHexString(data)));
                     evreZaId = evreZaId.toUpperCase(Locale.ROOT);
-                    List<RKE> rkes = EvreZaEventDispatcher.this.rkes.get(evreZaId);
-                    if (CollectionUtils.isListEmpty(rkes)) {
+                    RKE rke = findStoredRke(evreZaId, functionId);
+                    if (rke == null) {
                         return;
                     }
 
-                    for (RKE rke : rkes) {
-                        if (rke.getFunctionIdForInt() != functionId) {
-                            continue;
-                        }
-
-                        // 保存执行结果
-                        rke.setExecutionStatus(0);
-                        rke.setStatusId(eventId);
-                        // 通知监听的模块
-                        List<KeyStateManager.OperationListener> operationListeners = listeners.get(evreZaId);
-                        // The RKE is updated even when no listener is registered.
-                        if (CollectionUtils.isListEmpty(operationListeners)) {
-                            break;
-                        }
-
-                        for (KeyStateManager.OperationListener listener : operationListeners) {
-                            listener.onProgress(evreZaId, functionId, eventId);
-                        }
-
-                        break;
+                    // 保存执行结果
+                    rke.setExecutionStatus(0);
+                    rke.setStatusId(eventId);
+                    // 通知监听的模块
+                    // The RKE is updated even when no listener is registered.
+                    for (KeyStateManager.OperationListener listener : listenersOf(evreZaId)) {
+                        listener.onProgress(evreZaId, functionId, eventId);
                     }
                 }
 
@@ -219,15 +198,13 @@
 
     @Override
     public void removeListener(String keyId, KeyStateManager.OperationListener listener) {
-        List<KeyStateManager.OperationListener> operationListeners = listeners.get(keyId);
-        if (!CollectionUtils.isListEmpty(operationListeners)) {
-            operationListeners.remove(listener);
-        }
+        List<KeyStateManager.OperationListener> operationListeners = listenersOf(keyId);
+        operationListeners.remove(listener);
 
         // The teardown also runs when the key never had listeners. It drops the event callback,
         // the stored RKEs and the toggle, but the connection callback stays in rkeCallbacks until
         // clearRkes.
-        if (CollectionUtils.isListEmpty(operationListeners)) {
+        if (operationListeners.isEmpty()) {
             listeners.remove(keyId);
             functionCallbacks.remove(keyId);
             keyApi.sendRkeEvent(keyId);
@@ -242,6 +219,40 @@
         // that call's listener.
         rkeCallbacks.remove(keyId);
         keyApi.sendKeyEvent(keyId);
+    }
+
+    /**
+     * Returns the RKE stored for the key under the given function id, or null if there is none.
+     */
+    private RKE findStoredRke(String keyId, int functionId) {
+        return findRke(rkes.get(keyId), rke -> rke.getFunctionIdForInt() == functionId);
+    }
+
+    /**
+     * Returns the first RKE that matches, or null if none does or the list is null or empty.
+     * Later matches are ignored, so at most one stored RKE is used per function id.
+     */
+    private static RKE findRke(List<RKE> candidates, Predicate<RKE> matcher) {
+        if (CollectionUtils.isListEmpty(candidates)) {
+            return null;
+        }
+
+        for (RKE rke : candidates) {
+            if (matcher.test(rke)) {
+                return rke;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the listeners of the key, or an immutable empty list if it has none. Use the result
+     * only for reading and removing; new listeners go through addListener.
+     */
+    private List<KeyStateManager.OperationListener> listenersOf(String keyId) {
+        List<KeyStateManager.OperationListener> operationListeners = listeners.get(keyId);
+        return operationListeners == null ? Collections.emptyList() : operationListeners;
     }
 
     @Override
@@ -272,13 +283,10 @@
         } else {
             // 把已保存的状态回报给新的监听
             for (RKE rke1 : rkes) {
-                for (RKE rke : lastRkes) {
-                    if (!TextUtils.equals(rke1.getFunctionId(), rke.getFunctionId())) {
-                        continue;
-                    }
-
-                    listener.onProgress(keyId, rke1.getFunctionIdForInt(), rke.getStatusId());
-                    break;
+                RKE stored = findRke(lastRkes,
+                        rke -> TextUtils.equals(rke1.getFunctionId(), rke.getFunctionId()));
+                if (stored != null) {
+                    listener.onProgress(keyId, rke1.getFunctionIdForInt(), stored.getStatusId());
                 }
             }
         }
